Cleanup of individual feed entries has two flaws. A title ending in a "(dd/dd dd:dd)" stamp keeps the space that stood before the stamp, so "News (11/22 33:44)" is stored as "News ". Once a title ends in a stamp, every stamp in it is stripped, including ones in the middle of the text. Worse, a single odd entry throws away the whole fetch and getNews returns null: an entry whose description carries no text, or one that is not a regular entry. Such an entry should be skipped and the rest of the feed kept, and titles should come out clean.

Today parseFeed walks the entries from last to first and casts each one to SyndEntryImpl. It skips an entry only when getTitle() or getDescription() is null. It trims the title, then tests it against ".*\(dd/dd dd:dd\)$". If that matches, it runs replaceAll over the same stamp pattern without the anchor. The description is read through getDescription().getValue(), which loses its ".." pairs and is then trimmed. Entries whose title or content ends up empty are skipped.

The title handling has two problems. The trim runs before the stamp is removed, so the separating space survives. For "News (11/22 33:44)" the result is "News ", and that trailing space goes into setTitle and later into whatever displays or speaks the title. The anchored test only decides whether to act at all. The removal itself is unanchored, so it also strips stamps in the middle of the title. "Match (01/02 03:04) recap (05/06 07:08)" currently becomes "Match  recap ", with a double space inside and a space at the end. The text in the middle was never a trailing stamp and should stay.

The robustness problem comes from how getNews is built. Everything sits in one try/catch that turns any exception into a null result. Inside parseFeed, the cast to SyndEntryImpl throws if the entry list holds anything else. sf.getDescription().getValue().replaceAll(...) throws a NullPointerException when a description object exists but its value is null. The null check on getDescription() does not cover that case. Either way, one bad entry makes the caller receive null, as if the URL were unreachable. The test calls getNews on a feed URL, and the tools code passes a configured feed URL. Both would lose every good entry because of one bad one.

For the title, I want a single anchored pattern that swallows the whitespace in front of the stamp. It should also swallow a run of several stamps at the very end, so a title ending in two stamps loses both, as it does today. I compile it once as a Pattern constant rather than calling String.matches and replaceAll on every entry. Then one replaceFirst does both the test and the removal, and the two can no longer disagree. A final trim covers a title that was nothing but a stamp: "(11/22 33:44)" becomes "", and the existing TextUtils.isEmpty check then skips the entry exactly as it does now. I considered keeping the current two-step structure and only trimming afterwards. That would fix the trailing space but would still eat stamps in the middle of the text, so it is only half the fix.

Anchoring on "$" after the trim means the stamp must be the last thing in the title. That is what the existing match test already demands, so the set of titles that change stays the same. Only what is removed from them changes. Examples under the new lines: "News (11/22 33:44)" gives "News". "A (01/02 03:04) (05/06 07:08)" gives "A". "Match (01/02 03:04) recap (05/06 07:08)" gives "Match (01/02 03:04) recap". "Match (01/02 03:04) recap" has no trailing stamp and is untouched, as today.

For the bad entries, I replace the blind cast with an instanceof check that skips anything that is not a SyndEntryImpl. I also extend the existing null check to cover getDescription().getValue(). Skipping fits the method's contract: parseFeed already drops entries without a title or description, and entries that end up empty. A malformed entry is one more case of an entry that does not survive the filters. I do not move the try/catch or make parseFeed swallow exceptions in general. A real build failure in SyndFeedInput should still make getNews return null, which the file header promises for parse errors.

The comments need mending. The one above the loop says a non-SyndEntryImpl entry makes getNews return null, and that is no longer true. The one above the title logic describes the old "every stamp" removal and the kept space. The one about ".." still describes the content correctly, but it should also mention that descriptions without a value are skipped. I leave the ".." removal, the reverse order, the ispalyed flag and all other fields alone. The header's promise of an empty list when nothing survives stays true.

Callers will notice two things. Titles that ended in a stamp lose the trailing space and keep any stamps in their middle. A feed with a malformed entry now yields its other entries instead of null. A test should pin down the three title examples above and a title that is only a stamp, which must be skipped. It should also check that a feed containing one entry whose description value is null still returns the remaining entries, in the same reversed order as before.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedReader {
     static String pattern = "yyyyMMddhhmmss";
+    /**
+     * 标题末尾的时间戳，如 "(11/22 33:44)"，连同前面的空白一起匹配，可连续出现多个
+     */
+    private static final Pattern TITLE_STAMP = Pattern.compile("(\\s*\\(\\d{2}/\\d{2} \\d{2}:\\d{2}\\))+$");
     /**
      * 获取新闻，失败时返回null
      * @param prssurl
@@ -50,22 +55,23 @@
     private static List<RssDetail> parseFeed(SyndFeed feed,String prssurl,String type) {
         List<RssDetail> listRes = new ArrayList<RssDetail>();
         List<?> list = feed.getEntries();
-        // Walks the entries from last to first, so the result is in reverse feed order. Each entry
-        // must be a SyndEntryImpl, or the cast throws and getNews returns null.
+        // Walks the entries from last to first, so the result is in reverse feed order. An entry
+        // that is not a SyndEntryImpl is skipped instead of failing the whole feed.
         for (int idx = list.size()-1; idx>=0; idx--) {
-        	SyndEntryImpl sf = (SyndEntryImpl) list.get(idx);
-        	if (sf.getTitle() == null || sf.getDescription() == null)
+        	Object item = list.get(idx);
+        	if (!(item instanceof SyndEntryImpl))
+        		continue;
+        	SyndEntryImpl sf = (SyndEntryImpl) item;
+        	if (sf.getTitle() == null || sf.getDescription() == null
+        			|| sf.getDescription().getValue() == null)
         		continue;
         	RssDetail modelRssDetail = new RssDetail();
-        	String title = sf.getTitle().trim();
-        	// A title changes only when it ends in a "(dd/dd dd:dd)" stamp, and then every such
-        	// stamp in it is removed. "News (11/22 33:44)" becomes "News ", keeping the space
-        	// because the trim ran earlier.
-        	if(title.matches(".*\\(\\d{2}/\\d{2} \\d{2}:\\d{2}\\)$")){
-        		title = title.replaceAll("\\(\\d{2}/\\d{2} \\d{2}:\\d{2}\\)", "");
-        	}
-          // Every ".." pair is removed, so "..." becomes ".". Entries missing a title or
-          // description were skipped above, like empty ones below.
+        	// Only "(dd/dd dd:dd)" stamps at the very end of the title are removed, together with
+        	// the whitespace before them, so "News (11/22 33:44)" becomes "News". Stamps in the
+        	// middle of the title are kept.
+        	String title = TITLE_STAMP.matcher(sf.getTitle().trim()).replaceFirst("").trim();
+          // Every ".." pair is removed, so "..." becomes ".". Entries missing a title, a
+          // description or a description value were skipped above, like empty ones below.
           String content = sf.getDescription().getValue().replaceAll("\\.\\.","").trim();
           if(TextUtils.isEmpty(title)||TextUtils.isEmpty(content))
         	  continue;
